Screen transitions through shadeOut are fragile. The shade lets touches through to the buttons underneath, so a second tap during the fade schedules a second switch. That switch disposes the screen that was just built and builds it again. A misspelled or null screen name is only noticed when the switch fires. By then the current screen is already disposed, and the game is handed that disposed screen again or fails halfway. Only one switch should be in flight at a time. Bad names should be refused immediately, before anything is shaded or disposed.

Today shadeOut does three things. It adds a MyShade to the given stage with touch disabled. It builds a Runnable. Then it puts a delay-plus-run sequence on the stage root that fires after delay + 0.05f seconds. The Runnable disposes MyGlobal.currentScreen, runs an equals chain over five names to build the next screen, and passes MyGlobal.currentScreen to MyGlobal.game.setScreen. Nothing records that a switch is already waiting, and nothing looks at the name until the Runnable runs.

The first weakness comes from the shade itself. The comment on setTouchable says touch is disabled so input reaches the actors underneath while the shade covers them. The start and select-level stages call shadeOut with 0.3f from button handlers, so a double tap easily lands inside that window. Take two calls of shadeOut(localStage, 0.3f, "LoadingScreen") 0.1 s apart. Two sequences sit on the root and fire at about 0.35 s and 0.45 s. The first disposes the start screen and builds a LoadingScreen. The second then disposes that fresh LoadingScreen and builds another one. The second action is on the old stage's root, so whether it still fires depends on whether that old stage keeps acting. Either way the result is wrong or wasteful.

The second weakness is the name check. The existing comment admits that an unmatched name leaves MyGlobal.currentScreen unchanged. But the dispose call comes before the chain. So a call such as shadeOut(this, 0f, "StoreScreen") shades the stage, and after 0.05 s disposes the current screen and hands that same disposed object back to setScreen. A null name throws a NullPointerException inside the action, also after the dispose. In both cases the mistake is found at the worst possible moment, far from the call that caused it.

For the double switch, I want a single flag that says a switch is pending. It is static because the thing being protected, MyGlobal.currentScreen, is itself global. The stage passed in is often not this: callers pass localStage, and NewPlayerDirection passes the stage from outside. A per-instance field would not catch two different stages racing for the same screen slot. When the flag is set, shadeOut simply returns without adding a shade or an action, so the first request wins. I considered looking for an existing switch action on the root instead. The sequence actions come from a pool and are recycled once they finish, so asking an action whether it is still attached is unreliable. A plain boolean is easier to reason about.

The point where the flag is cleared matters. I clear it at the very start of the Runnable, before dispose. The new screen's constructor, or its stage's init, might itself ask for a follow-up switch. If that happens, the request is honoured and stays pending. A finally block at the end would wrongly wipe it out. I also clear it at the end of the private init. A freshly built stage means a screen is up and no earlier switch can still be waiting. This also covers the case where the static survives in a long-lived process while the previous stage never got to act its pending switch. The one thing to watch is a stage being constructed in the middle of a transition for some unrelated reason. That would reopen the window early. As far as I can tell, dialogs such as StoreDialog receive an existing stage rather than creating one, so this is probably harmless.

For the names, I keep the five literals in one array and check it at the top of shadeOut. An unknown or null name throws an IllegalArgumentException that names the offending value. The check runs before the pending flag is tested, so a bad call is reported even while another switch is on its way. Returning false instead would be quieter, but it would make a typo look like a swallowed tap. Every existing caller passes one of the five exact names: "LoadingScreen", "GameScreen", "StartScreen" and "CollectionScreen". So none of them can hit the exception.

I move the equals chain out of the Runnable into a private static openScreen. The anonymous class then holds only the sequencing: clear the flag, dispose, open, print, setScreen. The chain keeps its order, its println texts and its assignments to MyGlobal.currentScreen. I assign inside openScreen rather than returning a Screen. That way I do not rely on the declared type of MyGlobal.currentScreen, and I need no new import. The order of dispose before construction also stays as it is. Building the next screen first could change how shared assets are released and reloaded.

Comments have to follow. The line saying an unmatched name leaves the current screen unchanged goes away with the chain. The touch comment gains a note that a tap asking for another switch is ignored while one is pending. The class header now says unknown names are refused up front and only one switch may be pending. The comment on the extra 0.05 s is still accurate and stays.

With the new lines, the double-tap example gives one shade and one sequence. The second call finds screenSwitchPending true and returns, so exactly one LoadingScreen is built and shown. The "StoreScreen" example throws at the call. No shade is added, no action is scheduled, and the current screen is never disposed. shadeOut(this, 0f, "GameScreen") behaves as before: a shade, a switch after 0.05 s, and a new GameScreen given to the game.

A second request with a different name during the wait is also ignored. The player gets the first destination, which matches what they first tapped. A request made after the switch has run goes through, because the Runnable cleared the flag at its start. If the old stage stops acting before the delay expires, the switch never fires, exactly as today. The flag then stays set until the next stage is built, and the init reset takes care of that.

A test should pin down four things. Two rapid calls schedule one switch and dispose the current screen once. An unknown or null name throws immediately and leaves MyGlobal.currentScreen undisposed. A call made after a completed switch is accepted again. Each of the five names still builds its own screen type.

@@ -3,7 +3,8 @@
  * screen transition. Every constructor passes a viewport to Stage, then the private init swaps in
  * a StretchViewport at the Constants size, fitted to the user's screen. shadeOut fades a shade
  * over a stage and schedules on its root a switch that disposes MyGlobal.currentScreen, builds the
- * named screen and hands it to MyGlobal.game.
+ * named screen and hands it to MyGlobal.game. Unknown names are refused before anything is shaded
+ * or disposed, and only one switch may be pending at a time.
  */
 package com.zenvonia.skatingman.screens.myStage;
 
@@ -28,6 +29,16 @@
 	 * constructor has set it.
 	 */
 	public String stageName;
+	
+	/** Names accepted by shadeOut; each one maps to a screen built in openScreen. */
+	private static final String[] SCREEN_NAMES = { "StartScreen", "LoadingScreen",
+			"SelectLevelScreen", "GameScreen", "CollectionScreen" };
+	
+	/**
+	 * True from the moment shadeOut schedules a switch until that switch starts to run; requests
+	 * in between are ignored so the current screen is disposed only once.
+	 */
+	private static boolean screenSwitchPending = false;
 	
 	public MyBaseStage() {
 		super();
@@ -58,37 +69,34 @@
 		// The true flag centres the camera on the virtual area, so world (0,0) sits at the
 		// bottom-left of the screen.
 		getViewport().update(MyGlobal.userScreenWidth, MyGlobal.userScreenHeight, true);
+		// A freshly built stage means a screen is up, so no earlier switch can still be waiting.
+		screenSwitchPending = false;
 	}
 	
 	public void shadeOut(Stage stage, Float delay, final String nextScreenName) {
+		// Reject unknown names now, while the current screen is still intact.
+		if (!isScreenName(nextScreenName)) {
+			throw new IllegalArgumentException("Unknown screen name: " + nextScreenName);
+		}
+		// A switch is already on its way (e.g. a second tap during the shade); the first one wins.
+		if (screenSwitchPending) {
+			return;
+		}
+		screenSwitchPending = true;
 		final MyShade shade = new MyShade();
 		shade.fadeOutRemove(delay);// 阴影逐渐消失
-		// Disabling touch lets input reach the actors underneath while the shade covers them.
+		// Disabling touch lets input reach the actors underneath while the shade covers them;
+		// a tap there that asks for another switch is ignored while this one is pending.
 		shade.setTouchable(Touchable.disabled);
 		stage.addActor(shade);
 		// 给当前的screen的根节点添加一个在delay秒后切换场景的事件。（等待动作结束）
 		Runnable switchScreen = new Runnable() {
 			public void run() {
 				System.out.println("stage~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+				// Cleared first, so a switch requested while the next screen is built is kept.
+				screenSwitchPending = false;
 				MyGlobal.currentScreen.dispose();
-				// Names are matched exactly; a name that matches none of the five leaves
-				// MyGlobal.currentScreen unchanged.
-				if (nextScreenName.equals("StartScreen")) {
-					System.out.println("StartScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
-					MyGlobal.currentScreen = new StartScreen(MyGlobal.game);
-				} else if (nextScreenName.equals("LoadingScreen")) {
-					System.out.println("LoadingScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
-					MyGlobal.currentScreen = new LoadingScreen(MyGlobal.game);
-				} else if (nextScreenName.equals("SelectLevelScreen")) {
-					System.out.println("SelectLevelScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
-					MyGlobal.currentScreen = new SelectLevelScreen(MyGlobal.game);
-				} else if (nextScreenName.equals("GameScreen")) {
-					System.out.println("GameScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
-					MyGlobal.currentScreen = new GameScreen(MyGlobal.game);
-				} else if (nextScreenName.equals("CollectionScreen")) {
-					System.out.println("CollectionScreen~~~~~~create~~~~~~~~~~~~~~~~~~~~~~~~~");
-					MyGlobal.currentScreen = new CollectionScreen(MyGlobal.game);
-				} 
+				openScreen(nextScreenName);
 				System.out.println("isCurrentScreen == null" + MyGlobal.currentScreen);
 				MyGlobal.game.setScreen(MyGlobal.currentScreen);
 			}
@@ -100,4 +108,36 @@
 				Actions.run(switchScreen)));
 	}
 	
+	/**
+	 * Builds the screen named by one of SCREEN_NAMES and stores it in MyGlobal.currentScreen.
+	 */
+	private static void openScreen(String screenName) {
+		if (screenName.equals("StartScreen")) {
+			System.out.println("StartScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
+			MyGlobal.currentScreen = new StartScreen(MyGlobal.game);
+		} else if (screenName.equals("LoadingScreen")) {
+			System.out.println("LoadingScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
+			MyGlobal.currentScreen = new LoadingScreen(MyGlobal.game);
+		} else if (screenName.equals("SelectLevelScreen")) {
+			System.out.println("SelectLevelScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
+			MyGlobal.currentScreen = new SelectLevelScreen(MyGlobal.game);
+		} else if (screenName.equals("GameScreen")) {
+			System.out.println("GameScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
+			MyGlobal.currentScreen = new GameScreen(MyGlobal.game);
+		} else if (screenName.equals("CollectionScreen")) {
+			System.out.println("CollectionScreen~~~~~~create~~~~~~~~~~~~~~~~~~~~~~~~~");
+			MyGlobal.currentScreen = new CollectionScreen(MyGlobal.game);
+		}
+	}
+	
+	/** Names are matched exactly; null matches none of them. */
+	private static boolean isScreenName(String name) {
+		for (int i = 0; i < SCREEN_NAMES.length; i++) {
+			if (SCREEN_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
